Builds outside the one tenant's PROD and DEV environments always start Intercom with a pair of empty strings. The comment on selectKeys says a caller can replace that pair, but nothing lets anyone do so: the type that makes it is closed, and initialize always uses the built-in one. An app should be able to give the initializer its own fallback keys, either one pair for all such builds or a pair that depends on the build config. Registry keys must still win where they apply, and an app that supplies nothing must get what it gets today.

selectKeys has two sources of keys. The registry covers production and development for one tenant, and everything else ends in intercomKeysFactory.create(). That call appears twice, once for the tenant's DEMO, UAT and QC environments and once for every other tenant. Both return the same thing, because create() builds an IntercomKeys from two empty strings.

The comment above selectKeys promises more than that. It says the factory argument supplies the fallback pair "so a caller can replace the empty keys". IntercomKeysFactory is a final class and create() is a final method, so every instance that can be passed in yields the same empty pair. The parameter is there, but it cannot carry a different answer.

There is a second block one step further out. Even if the factory could vary, initialize passes IntercomKeys.Companion outright, so the normal start-up path has nowhere to hand in another one. Both ends need opening: the factory has to be able to differ, and the initializer has to accept it and use it.

The factory also lacks information. create() takes no arguments, so a factory cannot tell a UAT build from a QC build, or one tenant from another. selectKeys has the BuildConfigInfo in hand when it falls back, and passing it on is the natural remedy. I add create(BuildConfigInfo) beside the existing create(), and its default simply returns create(). Both fallback branches then call the new form.

I open the class for subclassing but leave the no-argument create() final. That keeps one clear extension point: create(BuildConfigInfo) is the method to override, and create() goes on meaning the empty pair. If both were open, someone could override the no-argument one and be surprised when another subclass's config-aware method bypasses it.

Many apps will probably want just one pair for all their test builds, and writing a subclass for that is clumsy. A small static method, fixed(IntercomKeys), covers it by returning a factory that ignores the config. I consider a constructor taking an IntercomKeys instead, but the Companion field is created by passing a bare null to the marker constructor, and a second one-argument constructor with a reference parameter would make that call ambiguous. A named static method avoids the clash and also says what it does.

On the initializer I add a three-argument constructor and let the two-argument one delegate to it with IntercomKeys.Companion. The app's component wiring builds the initializer with just an application and a config provider, and that keeps compiling and keeps the empty fallback. The null checks move with the body into the longer constructor in the same order, application first and then the provider, so a null in either place fails on the same parameter as before. The new parameter gets the same kind of check after those two.

The obvious alternative is to put more cases into selectKeys, with another registry entry per environment. That would need keys for builds this class knows nothing about, and every new tenant would mean touching the switch again. Another thought is to skip Intercom.initialize when only the fallback applies. That changes what today's builds do, and code elsewhere may count on the SDK having been started, which would have to be checked first. Supplying keys solves the need without touching that.

Take a QC build of the registry's tenant. Under the present lines, initialize passes the companion, the inner default calls create(), and Intercom.initialize receives "" as the API key and "" as the app id, whatever the app would prefer. Under the new lines, an initializer constructed with fixed(new IntercomKeys("qc-key", "qc-app")) reaches the same default, calls create(buildConfigInfo), and Intercom.initialize receives "qc-key" and "qc-app". With the two-argument constructor the same build still ends in create() and still sends the two empty strings.

Now take a DEV build of that tenant with the same fixed factory. The DEV case returns the registry's development keys before any fallback is considered, both now and afterwards. The factory is not even called, so a supplied fallback cannot override registry keys by accident. I want that precedence written into the comments, since it is the first question someone supplying keys will ask.

One edge is a subclass that returns null from create(BuildConfigInfo). initialize would then fail when it reads the API key from the missing pair. I leave that as an immediate failure and state in the method's comment that the result must not be null; quietly swapping in the empty pair would hide a mistake in the app's own setup. Another is timing: initialize reads the config on each call, so the factory is consulted on each call that falls back and sees the config current at that moment. A factory that picks by environment therefore follows a changed config without extra work.

Four comments become false or incomplete and need to follow the code. The header says initialize passes the companion factory and that every other combination gets empty strings; it has to describe the constructor's factory and name the companion as the default. The selectKeys comment says initialize always passes the companion, which no longer holds. The notes on the two default branches should say that the factory chooses for the config, not that there is a single factory pair.

Tests can work on selectKeys directly, since it is public and takes both inputs. They should pin that the companion gives the empty pair for a DEMO build, that a fixed factory's pair comes back for the same build and for another tenant, and that a subclass receives the very BuildConfigInfo passed to selectKeys. One more should confirm that PROD and DEV of the registry's tenant return registry keys without calling a supplied factory. Because IntercomKeys has value equality, these can compare pairs directly. The two-argument constructor deserves a check that its fallbackKeysFactory is the companion.

@@ -1,9 +1,10 @@
 /*
  * Starts the Intercom SDK on each call to initialize, with keys chosen from the build config.
- * initialize reads the config from the provider and passes it, with the IntercomKeys companion
- * factory, to selectKeys. It then hands the application and the chosen API key and app id to
- * Intercom.initialize. selectKeys returns the registry's production or development keys only for
- * one tenant in PROD or DEV; every other combination gets the factory's pair of empty strings.
+ * initialize reads the config from the provider and passes it, with the fallback factory given to
+ * the constructor, to selectKeys. It then hands the application and the chosen API key and app id
+ * to Intercom.initialize. selectKeys returns the registry's production or development keys only
+ * for one tenant in PROD or DEV; every other combination gets the pair the factory makes for that
+ * config. The default factory is the IntercomKeys companion, whose pair is two empty strings.
  * IntercomKeys is a value pair compared by both strings.
  */
 package app.intercom2;
@@ -25,15 +26,30 @@
 
     public final Application application;
     public final BuildConfigInfoProvider buildConfigInfoProvider;
+    public final IntercomKeys.IntercomKeysFactory fallbackKeysFactory;
 
     public IntercomSdkInitializer(
             Application application,
             BuildConfigInfoProvider buildConfigInfoProvider
     ) {
+        this(application, buildConfigInfoProvider, IntercomKeys.Companion);
+    }
+
+    /**
+     * Takes the factory that supplies the keys for builds the registry does not cover. Registry
+     * keys still win where they apply.
+     */
+    public IntercomSdkInitializer(
+            Application application,
+            BuildConfigInfoProvider buildConfigInfoProvider,
+            IntercomKeys.IntercomKeysFactory fallbackKeysFactory
+    ) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(buildConfigInfoProvider, "buildConfigInfoProvider");
+        Intrinsics.checkNotNullParameter(fallbackKeysFactory, "fallbackKeysFactory");
         this.application = application;
         this.buildConfigInfoProvider = buildConfigInfoProvider;
+        this.fallbackKeysFactory = fallbackKeysFactory;
     }
 
     @Override
@@ -42,13 +58,15 @@
         // keys.
         BuildConfigInfo buildConfigInfo = buildConfigInfoProvider.getConfig();
         IntercomKeys intercomKeys =
-                selectKeys(IntercomKeys.Companion, buildConfigInfo);
+                selectKeys(fallbackKeysFactory, buildConfigInfo);
         Intercom.initialize(application, intercomKeys.getApiKey(), intercomKeys.getAppId());
     }
 
     /**
-     * The factory argument supplies the fallback pair, so a caller can replace the empty keys;
-     * initialize always passes the companion.
+     * Returns the registry's keys where it has them for the build config. Otherwise the factory
+     * argument makes the fallback pair from the same config, so a caller can replace the empty
+     * keys; the factory is not asked when the registry's keys apply. initialize passes the
+     * factory given to the constructor.
      */
     public final IntercomKeys selectKeys(
             IntercomKeys.IntercomKeysFactory intercomKeysFactory,
@@ -62,13 +80,13 @@
                         return IntercomKeyRegistry.INSTANCE.getProductionKeys();
                     case DEV:
                         return IntercomKeyRegistry.INSTANCE.getDevelopmentKeys();
-                    // DEMO, UAT and QC for this tenant fall back to the factory pair.
+                    // DEMO, UAT and QC for this tenant get what the factory makes for them.
                     default:
-                        return intercomKeysFactory.create();
+                        return intercomKeysFactory.create(buildConfigInfo);
                 }
-            // Any other tenant gets the fallback, whatever its environment.
+            // Any other tenant is left to the factory too, whatever its environment.
             default:
-                return intercomKeysFactory.create();
+                return intercomKeysFactory.create(buildConfigInfo);
         }
     }
 
@@ -118,7 +136,14 @@
             return "Keys(apiKey=" + this.apiKey + ", appId=" + this.appId + ')';
         }
 
-        public static final class IntercomKeysFactory {
+        /**
+         * Makes the keys for builds that the registry does not cover. As it stands it gives a pair
+         * of empty strings for every build.
+         *
+         * Use fixed for one pair shared by all such builds, or override create(BuildConfigInfo)
+         * to choose a pair by tenant or environment.
+         */
+        public static class IntercomKeysFactory {
             public IntercomKeysFactory() {
             }
 
@@ -126,6 +151,30 @@
                 this();
             }
 
+            /**
+             * Returns a factory that gives the same pair for every build config.
+             */
+            public static IntercomKeysFactory fixed(final IntercomKeys keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                return new IntercomKeysFactory() {
+                    @Override
+                    public IntercomKeys create(BuildConfigInfo buildConfigInfo) {
+                        return keys;
+                    }
+                };
+            }
+
+            /**
+             * Makes the fallback pair for the given build config. An override must not return
+             * null; it can return create() for builds that should keep the empty pair.
+             */
+            public IntercomKeys create(BuildConfigInfo buildConfigInfo) {
+                return create();
+            }
+
+            /**
+             * The empty pair, which is the fallback when no other keys are supplied.
+             */
             public final IntercomKeys create() {
                 // Both strings are empty rather than null, so the constructor's null checks pass.
                 return new IntercomKeys("", "");
